The list of chosen specification entries shows each entry's price, count and pay-type icon, but nothing adds them up. A screen that shows this list has no way to show what the whole selection costs. It would have to walk the row maps again and parse the price and count strings itself. The adapter should keep a running total for money-paid entries and one for point-paid entries. Each total is the sum of price times count, and it should stay correct whenever the list is set or swapped. Malformed or untyped entries must not break the total.

Today the adapter is purely a display. The constructor and `addData` store a list of `HashMap<String, Object>` rows, and `getView` copies three strings out of each row: `spe_name_tv`, `spe_price_tv` and `spe_count_tv`. It also picks the `yuanh` or `jifenh` icon from `service_pay_type`. The price and count only ever reach the screen as text, and nothing combines them across rows. A caller that wants to show "you are booking this for N in money plus M points" has to repeat the adapter's knowledge of the key names and the pay-type strings. The appointment screen probably wants exactly that figure next to this list.

The adapter is the natural owner of that sum because it already owns the list and already interprets `service_pay_type`. I want it to keep two totals, one per pay type, and to expose them through two getters. A single combined number would be meaningless, because money and points are different currencies. That is also why the row icon distinguishes them.

For the arithmetic I use `BigDecimal` rather than `double`. Prices are decimal money amounts, and summing something like 0.1 several times in binary floating point gives values like 0.30000000000000004, which would look wrong on screen. `BigDecimal` parses a plain decimal string such as "12.5" exactly and multiplies and adds exactly. It comes from `java.math`, so it needs one new import and no new dependency.

The values in the map are typed as `Object` and are cast to `String` in `getView`, so I parse through `toString().trim()`. That tolerates stray whitespace and a non-String value with a sensible `toString`. If a price or count is missing or is not a plain number, the parse throws `NumberFormatException` or the value is null. In that case the helper returns null and the entry is left out of the totals. I deliberately do not try to strip currency signs or other prefixes. Guessing at the formatting of strings I do not produce could silently count the wrong amount, and leaving such an entry out is the safer failure. Likewise, an entry whose pay type is null, or is neither "money" nor "point", contributes to neither total. This mirrors `getView`, which only reacts to those two values.

The totals are computed eagerly into two fields, in the constructor after `this.data=data` and in `addData` before `notifyDataSetChanged`. The getters are then cheap and can be called from the UI thread as often as needed. Recomputing inside each getter would also work, but it would re-parse every row on every call.

Another option is to override `notifyDataSetChanged` and recompute there. That would also catch a caller who mutates the list in place and then notifies. However, the adapter's documented contract is that `addData` swaps in the list, and the appointment screen feeds data exactly that way: it creates the adapter with an empty list and later calls `addData(data)`. So explicit recomputation at the two points where the list is set is enough and easier to follow. I state in the getters' comments that the totals cover entries as of the last time the list was set.

A null list needs care. The `addData` comment promises that a null `add_list` only makes the next `getCount` throw `NullPointerException`, not `addData` itself. If `computeTotals` iterated a null list, `addData(null)` would start throwing immediately, which would change when callers see the failure. So `computeTotals` treats a null list as empty and sets both totals to zero, and the existing behaviour of `getCount` is untouched. I extend the `addData` comment to say the totals are recomputed first and that a null list counts as zero. I also extend the class comment to mention the totals. A null row inside the list is skipped as well. `getView` would still fail on such a row, but totalling should not be where it blows up.

Here are two examples. Take a list with two rows: price "12.5", count "2", pay type "money"; and price "30", count "1", pay type "point". Today the screen shows the two rows and no figure exists anywhere. With the totals, `getMoneyTotal()` returns 25.0 (12.5 × 2 with scale 1) and `getPointTotal()` returns 30. Now add a third row with price "abc", count "1", pay type "money". It still displays "abc" as before, but the money total stays 25.0, because the unparseable price is skipped rather than throwing out of `addData`.

Nothing a caller relies on changes. The constructor signature, `addData`, `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before. The only additions are the two public getters, which return `BigDecimal.ZERO` for an empty list. The calls in the appointment screen compile unchanged, and the initial empty list simply yields zero totals.

A test should pin several things down. An empty list gives zero for both totals. Mixed money and point rows are summed separately as price × count. Rows with a null or unknown pay type, and rows with a non-numeric price or count, are excluded. `addData` with a new list replaces the totals rather than adding to the previous ones. `addData(null)` does not throw and zeroes both totals, while `getCount` still throws as documented. A test on whitespace-padded numbers like " 3 " would confirm the trim.

The stale-icon behaviour for unknown pay types is a separate matter of row recycling. It stays as it is and its comment remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen specification entries in service_choose_spe_back_view rows: name, price, count and
  * a pay-type icon. Each row's views are cached in a Childviews holder. Unlike the other adapters,
- * addData always swaps in the given list.
+ * addData always swaps in the given list. The adapter also keeps the total money and total points of
+ * the listed entries (price times count per pay type), recomputed whenever the list is set.
  */
 package com.mg.utils;
 
@@ -16,6 +17,7 @@
 
 import com.mg.activity.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,19 +25,24 @@
 		private LayoutInflater mInflater;
 		List<HashMap<String, Object>> data; 
 		private Childviews childviews;
+		private BigDecimal moneyTotal=BigDecimal.ZERO;
+		private BigDecimal pointTotal=BigDecimal.ZERO;
 		
 		public ServiceChooseSpeBackAdapter(Context context,List<HashMap<String, Object>> data) {  
 	        mInflater = null;  
 	        mInflater = LayoutInflater.from(context);  
 	        this.data=data;
+	        computeTotals();
 	        
 	    }  
 		/**
 		 * Replaces the list reference and refreshes. A null add_list makes the next getCount throw
-		 * NullPointerException.
+		 * NullPointerException. The money and point totals are recomputed from the new list first;
+		 * a null list counts as zero.
 		 */
 		public void addData(List<HashMap<String, Object>> add_list){
 			this.data=add_list;
+			computeTotals();
 			this.notifyDataSetChanged();
 			 
 		}
@@ -90,6 +97,56 @@
 			}
 			return convertView;
 		}
+		/**
+		 * Total of price times count over the entries whose service_pay_type is "money", as of the
+		 * last time the list was set.
+		 */
+		public BigDecimal getMoneyTotal(){
+			return moneyTotal;
+		}
+		/**
+		 * Total of price times count over the entries whose service_pay_type is "point", as of the
+		 * last time the list was set.
+		 */
+		public BigDecimal getPointTotal(){
+			return pointTotal;
+		}
+		// Sums price times count per pay type. Entries with another or no pay type, or whose
+		// price or count is not a plain number, are left out.
+		private void computeTotals(){
+			BigDecimal money=BigDecimal.ZERO;
+			BigDecimal point=BigDecimal.ZERO;
+			if(data!=null){
+				for(HashMap<String, Object> item:data){
+					if(item==null||item.get("service_pay_type")==null){
+						continue;
+					}
+					BigDecimal price=parseAmount(item.get("spe_price_tv"));
+					BigDecimal count=parseAmount(item.get("spe_count_tv"));
+					if(price==null||count==null){
+						continue;
+					}
+					String service_pay_type=item.get("service_pay_type").toString();
+					if(service_pay_type.equals("money")){
+						money=money.add(price.multiply(count));
+					}else if(service_pay_type.equals("point")){
+						point=point.add(price.multiply(count));
+					}
+				}
+			}
+			moneyTotal=money;
+			pointTotal=point;
+		}
+		private BigDecimal parseAmount(Object value){
+			if(value==null){
+				return null;
+			}
+			try{
+				return new BigDecimal(value.toString().trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 		private class Childviews{
 			TextView spe_name_tv;
 			TextView spe_price_tv;
